In the services tree of the wizard, a module without services, or an application project without modules, is still reported as having children. The user gets an expand control that opens onto nothing. Empty elements should be reported as childless, while elements with content stay expandable.

hasChildren decides by type alone. Any List, ModuleProject or ApplicationProject gets true, and everything else gets false. Its own comment admits that this holds even when the element is empty, and that the viewer only learns the truth when it asks getChildren. Since modules are returned unfiltered, a module with an empty service list does reach the tree, and there it promises content it does not have. DestinationWizardPage sets this provider on its tree viewer, so the misleading answer probably shows up there as an expand control that does nothing.

I want hasChildren to answer from the same source as getChildren, so it should simply check whether the array that method returns has any entries. I could instead keep the type checks and test the size of each module list and service list. That would repeat the structure of getChildren, and the List case would also need the filter that builds nonEmptyApplicationProjects; the two methods could then drift apart again. Hiding empty modules is another option, but it would change which elements the user sees, and the existing comment states that they are meant to appear. The price of delegating is one extra array per query, which should be negligible for a wizard tree.

Take a ModuleProject with zero services: hasChildren gives true today and will give false, because the array length is 0. With three services the length is 3, so the answer stays true. An ApplicationProject whose getModules() is empty moves from true to false in the same way. A List whose projects are all filtered out also becomes false, which matches the empty array it yields. A ServiceArtifacts element gets false today and must keep it; that relies on getChildren returning an empty array for leaves.

A test should pin down the empty and filled cases for modules and application projects, a list with nothing left after filtering, and a leaf. It should also check that an empty module is still among its project's children. The comments in both methods need to describe the new answer, since the one in hasChildren would otherwise be false.

@@ -36,8 +36,8 @@
 			return nonEmptyApplicationProjects.toArray();
 		}
 		else if (element instanceof ApplicationProject) {
-			// Modules are returned unfiltered. A module whose service list is empty still appears
-			// and simply has no children.
+			// Modules are returned unfiltered. A module whose service list is empty still appears,
+			// but hasChildren reports false for it, so it gets no expand control.
 			return ((ApplicationProject)element).getModules().toArray();
 		}
 		else if (element instanceof ModuleProject) {
@@ -63,19 +63,13 @@
 
 
 	/**
-	 * Application projects report children here, as getChildren lists their modules.
+	 * Reports children exactly when getChildren returns at least one, so that an empty module or
+	 * application project is not offered for expansion.
 	 */
 	public boolean hasChildren(Object element) {
-		// Lists, modules and application projects always report true, even when empty; the viewer
-		// only finds no children when it asks getChildren.
-		if (element instanceof List) {
-			return true;
-		}
-		if (element instanceof ModuleProject || element instanceof ApplicationProject) {
-			return true;
-		}
-		
-		return false;
+		// Asking getChildren keeps both answers in step, including the filter applied to lists.
+		// Leaves and unknown types get an empty array there and so report false.
+		return getChildren(element).length > 0;
 	}
 
 
